The response cache only ever grows. Every 200 response in the cache-on-failure mode adds or replaces a file in the cache directory, but nothing ever deletes an entry. Callers have no way to clear the cache, drop a single key, or cap its size.

Entries are also written in place. A write that fails partway, for example on a full disk, leaves a truncated entry that a later offline read treats as valid.

The cache should stay under a configurable byte limit, evicting the least recently used entries first, with a default limit applied. Callers should be able to clear it or remove one key. A failed write must leave the previous entry intact.

Today the cache works like this. When a request in the non-DEFAULT cache mode gets a 200 response that parses, `writeCache` opens a `FileOutputStream` directly on the entry file. It writes the int code, the `writeUTF` Content-Type and the raw body. The entry file lives under a "nohttp" directory in the Context cache directory, and its name is the hex MD5 of the cache key. `readCache` opens that same file only after every network attempt has failed. Nothing in the class ever deletes a file. So the directory holds one file per distinct cache key that was ever answered with a 200, and the class offers no public way to shrink it.

The second weakness comes from writing straight onto the target. `FileOutputStream` truncates the existing entry before anything new is written. If an exception hits midway, the catch only prints it and the old entry is already gone. What remains is a header plus a partial body. Example: the disk fills after `writeInt`, `writeUTF` and half of a 2 MB body. The file then holds code 200, the content type and about 1 MB of body. Later, when the network is down, `readCache` reads that without complaint and hands the truncated bytes to `parseResponse`. For a string request that is probably a cut-off string marked as a success from cache. The same window exists when another queue thread reads the entry while it is being rewritten. The shared queue runs three threads, so two requests with the same key can overlap.

I want one piece of housekeeping that addresses both. First, a byte limit on the cache directory, with least recently used eviction. Second, public calls to clear everything and to remove one key. Third, writes that land atomically. Together these make the cache a bounded, maintainable store instead of an append-only pile. The atomic write belongs here too: once eviction and removal can run while another thread writes, a half-written entry must never sit under a real entry name.

For the write I write to a temporary file in the same directory, close it, and rename it over the entry. I use `File.createTempFile` with a fixed "cache-" prefix and a ".tmp" suffix. Deriving the prefix from the entry name would risk the three-character minimum that `createTempFile` demands, since `BigInteger` drops leading zeros. Entry names contain only hex digits, so they can never end in ".tmp", and listing can tell the two apart by suffix. On Android `renameTo` replaces an existing target in one step. Where it refuses, I delete the old entry and try once more, and if that fails too I throw an `IOException`. It lands in the existing catch, so a write failure is still only printed and the network response is still returned. The finally block deletes the temporary file if it still exists. After a successful rename it no longer exists. After any failure the half-written bytes disappear, and the previous entry was never touched. I keep the stored layout exactly as it is, so entries written before this change still read back.

For least recently used eviction I use the file's last-modified time, which needs no index file that could itself go stale. A freshly renamed entry carries the time it was just written. A read counts as use, so `readCache` sets the last-modified time to now, but only after `parseResponse` succeeds. An entry that fails to parse should not be kept alive. This splits the old one-line return into parse, touch and return. The parse still happens before the `Response` is built, and a parse failure still reaches the catch with code 0.

The trimming step lists the entry files and sums their lengths. If the total is within the limit it returns at once. Otherwise it sorts by last-modified time, oldest first, and deletes until the total fits. I compare the two longs by hand rather than with `Long.compare`, so nothing depends on a newer API level. The sort needs a consistent comparator, or `Arrays.sort` may complain that the contract is violated. So every change of a last-modified time, the rename and the touch, happens under one static lock, and trimming runs under that lock too. Removal and clearing take the same lock.

Reading the file body itself stays outside the lock. On Android's file systems a file that is open for reading survives being renamed over or unlinked, so the lock does not need to cover slow I/O.

A concrete case with the default limit of 10 MB (10485760 bytes): three different keys each get a 4 MB body. Today all three files remain, about 12 MB in total, and stay there forever. With the new lines the third write pushes the total over the limit, so trimming deletes the oldest entry and leaves about 8 MB. If the first key had been read back from cache between the second and third writes, its touch would make the second key the oldest, and that one goes instead. One edge follows directly from the rule: an entry larger than the whole limit is deleted right after being written, because it alone exceeds the cap. I say so in the trimming comment rather than special-casing it. The sizes counted are file lengths, so the few header bytes of each entry count as well.

The public surface has five parts, all needed by callers. A setter for the limit rejects zero or negative values with an `IllegalArgumentException` and trims at once, so lowering the limit takes effect immediately. There is a getter for the limit and one for the current size. A remove call takes a cache key and returns whether an entry existed and was deleted. A clear call deletes everything in the directory, temporary files included. Temporary files can be left behind only when the process dies in the middle of a write, so clearing is the way to get rid of such leftovers; trimming skips them.

Before initialization there is no Context. To avoid checked exceptions in the public calls, I split a small helper out of `cacheFile` that returns the "nohttp" directory, or null while uninitialized. Listing then yields an empty array, the size is 0, clearing does nothing, and removal returns false. `cacheFile` itself still throws `NotFoundCacheError` with the same message, so `readCache` and `writeCache` behave exactly as before when uninitialized. The removal call also catches a null key that `cacheFile` throws on, and returns false. That makes the remark about "both cache callers" inaccurate, so I reword it.

The one change callers will notice without calling anything new is the default limit. Until now the cache was unbounded. From now on entries beyond 10 MB in total are evicted oldest first, which could turn a rarely used key from a cache hit into a network error when offline. I think a modest default is right for a directory under the platform's cache dir, and callers who need more can raise it. Everything in `startRequestSync` stays as it is: the write is still called only for a 200 in non-DEFAULT mode, and the read only after all attempts fail.

A test should pin down several things. It should write entries whose total exceeds a small limit and check that the oldest-touched one is gone while a recently read one survives. It should check that lowering the limit trims at once, and that a non-positive limit is rejected. It should check that removing an existing key returns true and a later offline read then reports the missing-cache error. It should check that clearing leaves the size at 0. Finally, a write that fails after the stream has opened, simulated by a body the stream rejects, must leave the earlier entry byte for byte unchanged and no ".tmp" file behind.

@@ -13,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +21,8 @@
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.zip.GZIPInputStream;
 
 import org.belveto.framework.controller.nohttp.download.DefaultDownloadRequest;
@@ -47,11 +50,27 @@
     public static final int DEFAULT_READ_TIMEOUT = 30000;
 
     /**
+     * 缓存目录默认的最大字节数，超出后先删最久没有用过的缓存。
+     */
+    public static final long DEFAULT_CACHE_MAX_SIZE = 10L * 1024 * 1024;
+
+    /**
+     * Suffix of files still being written; entry names are hex digits only, so they never end in it.
+     */
+    private static final String CACHE_TEMP_SUFFIX = ".tmp";
+
+    /**
      * Set by initialize and read by cacheFile; while it is null, no cache file can be located.
      */
     private static Context sContext;
     private static RequestQueue sRequestQueue;
     private static DownloadQueue sDownloadQueue;
+    /**
+     * Guards renaming, touching, trimming and deleting cache files, since the shared queue writes
+     * and reads the cache from three threads.
+     */
+    private static final Object sCacheLock = new Object();
+    private static volatile long sCacheMaxSize = DEFAULT_CACHE_MAX_SIZE;
 
     /**
      * 初始化：网络状态与缓存要用到Context。
@@ -66,6 +85,62 @@
      */
     public static Context getContext() {
         return sContext;
+    }
+
+    /**
+     * 设置缓存目录的最大字节数，超出时按最后使用时间从旧到新删除缓存。
+     */
+    public static void setCacheMaxSize(long maxSize) {
+        if (maxSize <= 0)
+            throw new IllegalArgumentException("The cache max size must be greater than 0: " + maxSize);
+        sCacheMaxSize = maxSize;
+        synchronized (sCacheLock) {
+            trimCache();
+        }
+    }
+
+    public static long getCacheMaxSize() {
+        return sCacheMaxSize;
+    }
+
+    /**
+     * @return 当前缓存占用的字节数，没有初始化时为0。
+     */
+    public static long getCacheSize() {
+        long size = 0;
+        for (File file : listCacheFiles())
+            size += file.length();
+        return size;
+    }
+
+    /**
+     * 删除一个缓存。
+     *
+     * @return 缓存存在并且删掉了时为true，没有初始化时为false。
+     */
+    public static boolean removeCache(String cacheKey) {
+        synchronized (sCacheLock) {
+            try {
+                File file = cacheFile(cacheKey);
+                return file.exists() && file.delete();
+            } catch (Exception e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * 删除所有缓存，包括没有写完的临时文件。
+     */
+    public static void clearCache() {
+        synchronized (sCacheLock) {
+            File directory = cacheDirectory();
+            File[] files = directory == null ? null : directory.listFiles();
+            if (files == null)
+                return;
+            for (File file : files)
+                file.delete();
+        }
     }
 
     public static Request<String> createStringRequest(String url, RequestMethod requestMethod) {
@@ -177,11 +252,33 @@
      * leading zeros, so a digest starting 0x0f gives a name starting "f".
      */
     private static File cacheFile(String cacheKey) throws Exception {
-        if (sContext == null)
+        File directory = cacheDirectory();
+        if (directory == null)
             throw new NotFoundCacheError("NoHttp is not initialized, there is no cache.");
         byte[] digest = MessageDigest.getInstance("MD5").digest(cacheKey.getBytes("UTF-8"));
-        // A null cache key throws here, and both cache callers catch it.
-        return new File(new File(sContext.getCacheDir(), "nohttp"), new BigInteger(1, digest).toString(16));
+        // A null cache key throws here, and every caller of cacheFile catches it.
+        return new File(directory, new BigInteger(1, digest).toString(16));
+    }
+
+    /**
+     * @return 缓存目录，没有初始化时为null。
+     */
+    private static File cacheDirectory() {
+        return sContext == null ? null : new File(sContext.getCacheDir(), "nohttp");
+    }
+
+    /**
+     * @return 缓存文件，不含没有写完的临时文件；没有初始化或目录不存在时为空。
+     */
+    private static File[] listCacheFiles() {
+        File directory = cacheDirectory();
+        File[] files = directory == null ? null : directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && !file.getName().endsWith(CACHE_TEMP_SUFFIX);
+            }
+        });
+        return files == null ? new File[0] : files;
     }
 
     /**
@@ -190,21 +287,37 @@
     private static void writeCache(String cacheKey, Headers headers, byte[] body) {
         // Layout is an int code, a writeUTF Content-Type (empty when absent), then the raw body up
         // to end of file; readCache must read these in the same order.
+        // The entry is written to a temporary file beside it and renamed into place only when
+        // complete, so a failed write never leaves a truncated entry and keeps the previous one.
         DataOutputStream outputStream = null;
+        File tempFile = null;
         try {
             File file = cacheFile(cacheKey);
             file.getParentFile().mkdirs();
-            outputStream = new DataOutputStream(new FileOutputStream(file));
+            tempFile = File.createTempFile("cache-", CACHE_TEMP_SUFFIX, file.getParentFile());
+            outputStream = new DataOutputStream(new FileOutputStream(tempFile));
             outputStream.writeInt(headers.getResponseCode());
             String contentType = headers.getContentType();
             outputStream.writeUTF(contentType == null ? "" : contentType);
             outputStream.write(body);
+            outputStream.close();
+            outputStream = null;
+            synchronized (sCacheLock) {
+                // renameTo does not replace an existing file on every file system, so the old entry
+                // is deleted and the rename tried once more.
+                if (!tempFile.renameTo(file) && !(file.delete() && tempFile.renameTo(file)))
+                    throw new IOException("Can not move the cache into place: " + file);
+                trimCache();
+            }
         } catch (Exception e) {
             // Cache write failures are only printed, so the caller still returns the network
             // response.
             e.printStackTrace();
         } finally {
             IOUtils.closeQuietly(outputStream);
+            // After a successful rename the temporary file no longer exists.
+            if (tempFile != null && tempFile.exists())
+                tempFile.delete();
         }
     }
 
@@ -221,13 +334,44 @@
             // cached response can have Content-Type "" where the network one had none.
             headers.set("Content-Type", inputStream.readUTF());
             byte[] body = IOUtils.toByteArray(inputStream);
-            // The true flag marks the response as coming from cache; parse failures fall to the
-            // catch with code 0.
-            return new Response<>(request, true, headers, request.parseResponse(headers, body), null);
+            // Parse failures fall to the catch with code 0.
+            T result = request.parseResponse(headers, body);
+            // Reading an entry counts as using it, so trimCache keeps it over older ones.
+            synchronized (sCacheLock) {
+                file.setLastModified(System.currentTimeMillis());
+            }
+            // The true flag marks the response as coming from cache.
+            return new Response<>(request, true, headers, result, null);
         } catch (Exception e) {
             return new Response<>(request, true, new Headers(0), null, e);
         } finally {
             IOUtils.closeQuietly(inputStream);
         }
     }
+
+    /**
+     * Deletes entries from the least recently used until the cache fits in sCacheMaxSize, so an
+     * entry larger than the whole limit is not kept. Temporary files are skipped. Callers hold
+     * sCacheLock, which keeps the last-modified times steady while sorting.
+     */
+    private static void trimCache() {
+        File[] files = listCacheFiles();
+        long size = 0;
+        for (File file : files)
+            size += file.length();
+        if (size <= sCacheMaxSize)
+            return;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified(), right = rhs.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < files.length && size > sCacheMaxSize; i++) {
+            long length = files[i].length();
+            if (files[i].delete())
+                size -= length;
+        }
+    }
 }
